The constraint language only accepts one simple expression per constraint, such as a single comparison or a bare boolean feature. Constraints that need a range check, or that allow one of several conditions, have to be split into separate annotations or cannot be expressed at all. Writing `a && b` or `a || b` today either never holds or fails while parsing the value. Constraints should accept clauses joined with `&&` and `||`, with `&&` binding tighter. Operators inside quoted strings or regular expressions must not split a clause. Existing single-clause constraints must behave exactly as before.

Each constraint specification first goes through `constraintPattern`. That pattern takes off the optional `{code|severity|blame}` prefix and passes the rest, group four, to `parse`. `parse` runs `operatorExprPattern` over the whole remainder. The pattern expects a path made of letters, digits, underscores, dots and spaces, then optionally an operator from `[<!~=>]+` and a right-hand side `(.+)`. The result is a single `Expression<Boolean>`. It is either the path itself, when the path is boolean-typed, or whatever `ComparisonExpression.create` builds. That one expression is cached per owner and constraint name in `expressions`, and `checkExpression` evaluates it.

So there is no way to combine conditions. When an author writes one anyway, the result depends on where the combinator falls. Take `name = 'x' || flag` on an object whose `name` is "y" and whose boolean `flag` is true. The path group matches `name `, the operator is `=`, and the greedy right-hand side swallows `'x' || flag`. `unquote` leaves that text untouched because its first and last characters differ, so the comparison runs against the literal string `'x' || flag` and fails, even though the author meant it to hold. Now take `count > 1 && count < 10` with an integer `count`. The right-hand side becomes `1 && count < 10`. `asType` hands that to `EcoreUtil.createFromString` for the integer data type, which most likely throws a number format exception the first time the constraint is checked. A leading `flag || other` does not match `operatorExprPattern` at all, because `|` is neither a path character nor an operator character. `parse` then returns null and the constraint silently never holds.

I want the compiled form of a constraint to be a disjunction of conjunctions of the simple expressions that `parse` already builds. That is enough for range checks and alternatives. It also keeps `parse`, `ComparisonExpression` and `PathExpression` exactly as they are, since every clause is still one simple expression. `&&` binds tighter than `||`, as in Java, so `a && b || c` means both `a` and `b`, or else `c`. I am not adding parentheses or a unary not. They would need a real recursive parser, and the flat two-level form covers what the attribute constraints need without changing the grammar of a single clause.

The code itself suggests an alternative: a new `Expression<Boolean>` implementation for "and" and "or", kept in the existing map type. That would let compound expressions nest. However, I would have to implement whatever else the `Expression` contract demands, such as `getType`, and it is defined elsewhere. `checkExpression` would also have to dig through a tree to find the comparison that failed. A small private holder class in this file avoids both problems. It is internal, so `expressions` can change its value type freely. Nothing outside the class reaches that map. The public methods `getConstraintCode`, `getConstraintSeverity` and `getBlame` read only the code, severity and blame maps, which keep their shape, and fill `expressions` only through `findAndParseConstraint`.

Splitting cannot be a plain `String.split`. Values may be quoted strings or slash-delimited regular expressions, and a pattern like `/a||b/` must stay whole. I scan the text character by character. I track whether I am inside a region opened by `"`, `'` or `/`, the same three delimiters `unquote` recognises, and cut only at top-level occurrences of the two-character operator. I split on `||` first and then split each alternative on `&&`. Quotes never straddle a top-level `||`, so the inner split sees balanced text. There is no escape handling, which matches `unquote`; it has none either.

An unmatched quote character, as in an unquoted `name = it's`, leaves the scanner "inside quotes" until the end. Nothing after it gets split, and the whole text stays one clause. That is exactly what it is today, so such specifications keep their current behaviour.

A specification with no `&&` or `||` outside quotes splits into one alternative holding one clause. `parse` receives that clause trimmed. Today `parse` receives group four, whose leading blanks `constraintPattern` has already consumed. Its only trailing-space sensitive parts are the path group and the right-hand side, and `parse` already trims both. Trimming the clause therefore changes nothing for existing constraints.

If any clause fails to parse, the whole constraint compiles to null, like a malformed single expression today. That covers an empty clause from a dangling `&&` and a non-boolean bare path. `checkExpression` then reports failure, and `getExpression` keeps its current property of caching null and reparsing on every call. Its comment stays true. Exceptions thrown while parsing a clause's value still propagate as before.

Evaluation walks the alternatives in order. Within an alternative it stops at the first clause whose value is null or false. Null counts as not holding, as it does today for an unset boolean or a null on the path. The first alternative whose clauses all hold makes the constraint hold.

On failure, diagnostics need an argument for `ARGUMENT`. I report the first failing clause of the first alternative, then apply the existing logic to it: look through one `NotExpression`, and if a `ComparisonExpression` remains, put its `argument()` into the context when it is non-null. For a single-clause constraint, that clause is the compiled expression itself, so the context receives exactly what it receives now. Existing tests that expect `"x"` or `25` under `ARGUMENT` keep passing.

With the new code, the first example splits into `name = 'x'` and `flag`. The comparison fails, `flag` evaluates to true, and the constraint holds. The second splits into `count > 1` and `count < 10`. With `count` at 5 both hold. With `count` at 12 the second clause fails, and the context receives that comparison's argument, presumably the integer 10 produced by `asType`.

There is one compatibility consequence. An unquoted right-hand side that literally contains `&&` or `||`, such as `name = a||b`, used to compare against the text `a||b`. It now splits into `name = a` and `b`. Since `b` is probably not a boolean path, the constraint compiles to null and fails. Quoting the value restores the old meaning, and the specifications I expect in the model's annotations quote their string values anyway.

Besides the new holder class and the split helper, `checkExpression`, `getExpression` and `findAndParseConstraint` have to switch to the compound form. The class Javadoc, the group-four description and the `operatorExprPattern` comment need to say that expressions may be joined and that the operator pattern now applies per clause. Tests should pin down a true `||` with a failing first clause, a failing `&&` range that reports the violated bound under `ARGUMENT`, a regex or quoted value containing `||` that stays one clause, a dangling `&&` that never holds, and unchanged results for every existing single-clause constraint.

@@ -2,7 +2,9 @@
 
 import com.alrarix.tools.bbt.appdescriptor.Localized;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
  * </p>
  * <ol>
  * <li>One-time crude parsing of the constraints language to determine necessary
- * mapping expressions </li>
+ * mapping expressions, including compound constraints that join simple
+ * expressions with {@code &&} and {@code ||}</li>
  * <li>Amortized construction (on the first evaluation of each constraint) of
  * compiled expressions wrapping the EMF API for evaluating mappings and making
  * comparisons</li>
@@ -47,7 +50,9 @@
 	 * <li>the first group is the constraint code</li>
 	 * <li>the second group is the severity name</li>
 	 * <li>the third group is the blame feature/property path</li>
-	 * <li>the mandatory fourth group is the boolean expression</li>
+	 * <li>the mandatory fourth group is the boolean expression, which may join
+	 * several simple expressions with {@code &&} and {@code ||} (the former
+	 * binding more tightly)</li>
 	 * </ul>
 	 * <p>
 	 * Without the block, the expression lacks blame, which defaults to the
@@ -63,12 +68,16 @@
 	 * right-hand-side are absent, the expression is considered unary and
 	 * must evaluate to a boolean type (i.e., the feature path's type is
 	 * {@link Boolean}).
+	 * <p>
+	 * In a compound constraint, each clause between {@code &&} and
+	 * {@code ||} operators is matched separately.
+	 * </p>
 	 */
 	private final Pattern operatorExprPattern = Pattern
 			.compile("([a-zA-Z_0-9. ]+)\\s*(?:([<!~=>]+)\\s*(.+))?");
 
-	/** Compiled expressions */
-	private Map<String, Expression<Boolean>> expressions = new HashMap<String, Expression<Boolean>>();
+	/** Compiled constraints */
+	private Map<String, Condition> expressions = new HashMap<String, Condition>();
 
 	/** Parsed constraint codes corresponding to each expression */
 	private Map<String, Integer> constraintCodes = new HashMap<String, Integer>();
@@ -112,31 +121,31 @@
 	}
 
 	/**
-	 * On failure, the comparison's argument is put into the context under ARGUMENT for
-	 * diagnostics, looking through one NotExpression.
+	 * On failure, the argument of the first failing clause (in the first
+	 * alternative) is put into the context under ARGUMENT for diagnostics,
+	 * looking through one NotExpression.
 	 */
 	private boolean checkExpression(EClass owner, EObject target,
 			String constraintName, String specification,
 			Map<Object, Object> context) {
 		boolean result = false;
 
-		Expression<Boolean> compiled = getExpression(owner, constraintName,
+		Condition compiled = getExpression(owner, constraintName,
 				specification);
 		if (compiled != null) {
-			// an unset boolean (a null YesNo, or a null on the path) does not hold
-			Boolean value = compiled.evaluate(target);
-			result = value != null && value;
+			Expression<Boolean> failed = compiled.findFailure(target);
+			result = failed == null;
 
 			if (!result) {
 				Object argument = null;
 
 				// need to extract the contraint.argument for reporting
 				// diagnostic messages
-				if (compiled instanceof NotExpression) {
-					compiled = ((NotExpression) compiled).getNegated();
-				}
-				if (compiled instanceof ComparisonExpression) {
-					argument = ((ComparisonExpression) compiled).argument();
+				if (failed instanceof NotExpression) {
+					failed = ((NotExpression) failed).getNegated();
+				}
+				if (failed instanceof ComparisonExpression) {
+					argument = ((ComparisonExpression) failed).argument();
 					if (argument != null) {
 						context.put(ARGUMENT, argument);
 					}
@@ -146,14 +155,14 @@
 		return result;
 	}
 
-	private Expression<Boolean> getExpression(EClass owner,
+	private Condition getExpression(EClass owner,
 			String constraintName, String specification) {
 		// Cache key is owner name, underscore, constraint name; a spec that fails to parse caches
 		// null and is reparsed on every call.
 		String key = key(owner, constraintName);
-		Expression<Boolean> result = expressions.get(key);
+		Condition result = expressions.get(key);
 		if (result == null) {
-			result = parse(owner,
+			result = parseCondition(owner,
 					extractConstraintDetails(owner, key, specification));
 			expressions.put(key, result);
 		}
@@ -161,6 +170,66 @@
 		return result;
 	}
 
+	/**
+	 * Parses a possibly compound constraint expression, in which simple
+	 * clauses are joined by {@code &&} and {@code ||}.
+	 * 
+	 * @return the compiled condition, or {@code null} if any clause is
+	 *         malformed
+	 */
+	private Condition parseCondition(EClass owner, String expression) {
+		List<List<Expression<Boolean>>> alternatives = new ArrayList<List<Expression<Boolean>>>();
+		boolean valid = true;
+
+		for (String disjunct : split(expression, "||")) {
+			List<Expression<Boolean>> conjunction = new ArrayList<Expression<Boolean>>();
+			for (String conjunct : split(disjunct, "&&")) {
+				Expression<Boolean> clause = parse(owner, conjunct.trim());
+				if (clause == null) {
+					valid = false;
+				} else {
+					conjunction.add(clause);
+				}
+			}
+			alternatives.add(conjunction);
+		}
+
+		// one malformed clause spoils the whole constraint, which then never
+		// holds
+		return valid ? new Condition(alternatives) : null;
+	}
+
+	/**
+	 * Splits the {@code expression} at each top-level occurrence of the
+	 * {@code operator}, ignoring occurrences within quoted strings and
+	 * regular expressions (delimited as for {@link #unquote(String)}).
+	 */
+	private static List<String> split(String expression, String operator) {
+		List<String> result = new ArrayList<String>();
+		char quote = 0;
+		int start = 0;
+		int length = expression.length();
+
+		for (int i = 0; i < length; i++) {
+			char ch = expression.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'' || ch == '/') {
+				quote = ch;
+			} else if (expression.startsWith(operator, i)) {
+				result.add(expression.substring(start, i));
+				i += operator.length() - 1;
+				start = i + 1;
+			}
+		}
+		result.add(expression.substring(start));
+
+		return result;
+	}
+
+	/** Parses one simple clause of a constraint expression. */
 	@SuppressWarnings("unchecked")
 	private Expression<Boolean> parse(EClass owner, String expression) {
 		Expression<Boolean> result = null;
@@ -261,7 +330,7 @@
 			String specification = annotation.getDetails().get(name);
 			if (specification != null) {
 				String key = key(owner, name);
-				expressions.put(key, parse(owner,
+				expressions.put(key, parseCondition(owner,
 						extractConstraintDetails(owner, key, specification)));
 			}
 		}
@@ -403,4 +472,55 @@
 		EClassifier eType = getEType(epackage, type);
 		return (eType == null) ? null : eType.getDefaultValue();
 	}
+
+	/**
+	 * A compiled constraint: a disjunction of conjunctions of simple
+	 * expressions. Conjunction binds more tightly than disjunction, so
+	 * {@code a && b || c} holds when {@code a} and {@code b} both hold, or
+	 * when {@code c} holds.
+	 */
+	private static final class Condition {
+
+		private final List<List<Expression<Boolean>>> alternatives;
+
+		Condition(List<List<Expression<Boolean>>> alternatives) {
+			this.alternatives = alternatives;
+		}
+
+		/**
+		 * Evaluates the condition on the {@code target}.
+		 * 
+		 * @param target
+		 *            the object to evaluate the clauses on
+		 * 
+		 * @return {@code null} if some alternative holds, otherwise the first
+		 *         clause that fails in the first alternative
+		 */
+		Expression<Boolean> findFailure(EObject target) {
+			Expression<Boolean> result = null;
+
+			for (List<Expression<Boolean>> conjunction : alternatives) {
+				Expression<Boolean> failed = null;
+				for (Expression<Boolean> clause : conjunction) {
+					// an unset boolean (a null YesNo, or a null on the path)
+					// does not hold
+					Boolean value = clause.evaluate(target);
+					if (value == null || !value) {
+						failed = clause;
+						break;
+					}
+				}
+
+				if (failed == null) {
+					// this alternative holds, so the whole condition does
+					return null;
+				}
+				if (result == null) {
+					result = failed;
+				}
+			}
+
+			return result;
+		}
+	}
 }
